When a date falls after the last bar, `findIndex` can place it one slot too early. It cuts the gap down to whole seconds before rounding up to the next timeframe. A date a fraction of a second past a slot's end is then treated as inside that slot.

Example: the last bar closes at T on a 60 s timeframe, and a trade opens at T + 60.5 s. It should land on the second slot after the last bar, but it lands on the first.

The fix must apply equally to Kagi/Renko, point-and-figure and ordinary history data. Dates before the first bar and dates inside the data must keep their current indices.

`findIndex(Pane, long, HistoryItemTimeType)` has three branches: Kagi/Renko, point-and-figure, and everything else backed by history ticks. Each branch handles a date outside the data with its own copy of the same arithmetic, one block for dates before the first item and one for dates after the last. Dates inside the data go to a search, either `findIndexAtTime` or `GraphView.search`. A negative result from that search is mapped with `~`. That looks like a binary-search insertion point, so inside the data a date probably resolves to the first item whose time is at or after it.

Past the last item, the code computes `secondsDiff = (date - last) / 1000`. If `secondsDiff <= secondsFromInterval` it uses one step. Otherwise it uses `Math.ceil(secondsDiff / secondsFromInterval)`, and the result is `size - 1 + steps`. The intent is clearly "round up": the comment gives a 90 s gap at 60 s, with 10 items, as 9 + 2 = 11. That matches `findDate`, which puts index `size` at `last + 1 * interval` and `size + 1` at `last + 2 * interval`. Each slot is dated by its end, so a date belongs to the first slot that ends at or after it.

The defect is the integer division by 1000 that happens before rounding up. Dropping up to 999 ms makes a gap that is slightly more than a whole number of timeframes look like exactly that whole number. Take 10 items with the last ending at T, a 60 s interval, and a date of T + 60500 ms.

With the present lines, `secondsDiff` is 60, which satisfies `<= secondsFromInterval`, so the result is index 10. But `findDate` dates slot 10 at T + 60000, which is before the date, and slot 11 at T + 120000. The right answer is 11. T + 120500 has the same problem: the gap becomes 120 s, `ceil(2.0)` gives 2, and the result is 11 where it should be 12.

This matters because not every date passed in is an exact slot end. Tool dates written back through `findDate` are exact multiples, so they round-trip either way. Trade open times drawn by `findPoint(pane, price, date)` are arbitrary millisecond timestamps, and so are scale dates converted with `findIndex` minus one. Any of them just past a slot boundary beyond the last bar is drawn one bar too far left.

Dates before the first item are different. There the code truncates `(first - date) / 1000` to seconds and then divides by the interval, which is again a floor. Two floors in a row equal a single floor of `(first - date) / (interval * 1000)` for non-negative values, so the seconds truncation loses nothing.

Take T - 60500 ms before a first item at T. That gives one step back, index -1, which is right: slot -1 ends at T - 60000, the date is at or before that end, and slot -2 ends at T - 120000. T - 59500 gives 0, the first item itself, which is also right under the "slot ends at or after" rule. So the bug is only on the far side of the data.

The fix is to keep the difference in milliseconds and divide by the interval in milliseconds. Past the end, I round up with `Math.ceil` on the double quotient. Before the start, I keep the integer floor.

With milliseconds, the `secondsDiff <= secondsFromInterval` special case is no longer needed. It only existed to turn a zero-second difference, a date less than one second after the last item, into one step, because `ceil(0)` would have given the last item itself. In milliseconds the branch only runs for `date > last`, so the difference is at least 1 ms and the ceiling is at least 1.

The same arithmetic appears six times, and the bug is in three of those copies. I will pull it into one private helper, `findIndexOutsideData`, rather than patching each copy. It takes the pane (for the timeframe), an anchor time, the anchor's index and the date. It counts whole timeframes back from the anchor with truncation when the date is earlier, and forward with rounding up when it is later. Each branch then calls it with the first item and index 0 for the early case, and with the last item and the last index for the late case.

For point-and-figure, the last index stays `pnfDataList.size() - 1`, based on the column count, which keeps the existing "matching findDate" comment true. Routing the before-first blocks through the same helper changes none of their results, for the reason above. The value of the helper is that the two directions of the rounding rule then sit side by side in one place, with one comment that states the rule.

I considered fixing it inline by replacing `/ 1000` with a ceiling division, or comparing in milliseconds while keeping the seconds-based ceil. Either would leave three copies that could drift apart again, and the explanatory comments are already scattered across the Kagi branch only. I also considered integer ceiling arithmetic in place of `Math.ceil`. But the existing code already rounds through doubles, and millisecond gaps between chart dates are far inside the exact range of a double, so I keep the double form.

I am not touching `findDate`. Its extrapolation multiplies whole steps by the interval, so it produces exact slot ends and has nothing to round. Interior lookups and the "No index found" exception for empty data stay as they are. The cast to `int` on the step count stays as it was too: for the early case `0 - (int) steps` equals the old `(int) -steps` for any realistic gap.

The comments need attention. The Kagi comments describe the old examples and sit inside blocks that become single calls. I move the rule and the examples into the helper and add the 60.5 s case. The short notes left in the branches just say which anchor is used. The point-and-figure column-count comment stays beside its call.

A test should pin down several cases, all with 10 items, the last ending at T and a 60 s interval:
- T + 400 ms gives 10, unchanged.
- T + 60000 exactly gives 10.
- T + 60001 and T + 60500 give 11, previously 10.
- T + 90000 gives 11, unchanged.
- T + 120500 gives 12, previously 11.

On the early side, with the first item at F, the results must be unchanged:
- F - 59500 gives 0.
- F - 60000 gives -1.
- F - 150000 gives -2.

The same cases should run through a Kagi or Renko data source and a point-and-figure source whose last column ends at T. A round trip `findIndex(pane, findDate(pane, i))` for i from -3 to size + 3 should also return i.

@@ -230,33 +230,15 @@
 			if (boxDataList.size() > 0) {
 				long firstBoxEndTime = ((BoxIndicatorData) boxDataList.get(0)).getEndDate().getTime();
 				if (date < firstBoxEndTime) {
-					long secondsFromInterval = RFPTimingInterval.getSecondsFromInterval(pane.getGraphView()
-							.getTimeframe());
-					// Before the first item, the index is truncated toward zero. Dates less than
-					// one timeframe early give 0. A 150 s gap at 60 s gives -2.
-					long secondsDiff = (firstBoxEndTime - date) / 1000;
-					long index = secondsDiff / secondsFromInterval;
-					index = -index; // Make it negative index
-					return (int) index;
+					// Before the first item, counted back from index 0.
+					return GraphUtil.findIndexOutsideData(pane, firstBoxEndTime, 0, date);
 				}
 
 				long lastBoxEndTime = ((BoxIndicatorData) boxDataList.get(boxDataList.size() - 1)).getEndDate()
 						.getTime();
 				if (date > lastBoxEndTime) {
-					// We find the index
-					long secondsFromInterval = RFPTimingInterval.getSecondsFromInterval(pane.getGraphView()
-							.getTimeframe());
-					long secondsDiff = (date - lastBoxEndTime) / 1000;
-					long index = 0;
-					// After the last item, the result is always at least one step past it, rounded
-					// up. With 10 items, a 90 s gap at 60 s gives 9 + 2 = 11.
-					if (secondsDiff <= secondsFromInterval) {
-						index = 1;
-					} else {
-						index = (long) Math.ceil(((double) secondsDiff)
-								/ ((double) secondsFromInterval));
-					}
-					return boxDataList.size() - 1 + (int) index;
+					// After the last item, counted forward from the last index.
+					return GraphUtil.findIndexOutsideData(pane, lastBoxEndTime, boxDataList.size() - 1, date);
 				}
 
 				indexOfResult = pane.getGraphView().getGraphIndicator().findIndexAtTime(date);
@@ -273,31 +255,16 @@
 				if (pnfList != null && pnfList.size() > 0) {
 					long firstBoxEndTime = pnfList.get(pnfList.size() - 1).getEndDate().getTime();
 					if (date < firstBoxEndTime) {
-						long secondsFromInterval = RFPTimingInterval.getSecondsFromInterval(pane.getGraphView()
-								.getTimeframe());
-						long secondsDiff = (firstBoxEndTime - date) / 1000;
-						long index = secondsDiff / secondsFromInterval;
-						index = -index; // Make it negative index
-						return (int) index;
+						// Before the first column, counted back from index 0.
+						return GraphUtil.findIndexOutsideData(pane, firstBoxEndTime, 0, date);
 					}
 
 					pnfList = (List<BoxIndicatorData>) pnfDataList.get(pnfDataList.size() - 1);
 					if (pnfList != null && pnfList.size() > 0) {
 						long lastBoxEndTime = pnfList.get(pnfList.size() - 1).getEndDate().getTime();
 						if (date > lastBoxEndTime) {
-							// We find the index
-							long secondsFromInterval = RFPTimingInterval.getSecondsFromInterval(pane.getGraphView()
-									.getTimeframe());
-							long secondsDiff = (date - lastBoxEndTime) / 1000;
-							long index = 0;
-							if (secondsDiff <= secondsFromInterval) {
-								index = 1;
-							} else {
-								index = (long) Math.ceil(((double) secondsDiff)
-										/ ((double) secondsFromInterval));
-							}
 							// The index is based on the column count, matching findDate.
-							return pnfDataList.size() - 1 + (int) index;
+							return GraphUtil.findIndexOutsideData(pane, lastBoxEndTime, pnfDataList.size() - 1, date);
 						}
 						indexOfResult = pane.getGraphView().getGraphIndicator().findIndexAtTime(date);
 						indexOfResult = indexOfResult < 0 ? ~indexOfResult : indexOfResult;
@@ -313,30 +280,16 @@
 				long firstItemIndexTime = timeTypeItem == HistoryItemTimeType.OPEN ? item0.getOpenTime() : item0
 						.getCloseTime();
 				if (date < firstItemIndexTime) {
-					long secondsFromInterval = RFPTimingInterval.getSecondsFromInterval(pane.getGraphView()
-							.getTimeframe());
-					long secondsDiff = (firstItemIndexTime - date) / 1000;
-					long index = secondsDiff / secondsFromInterval;
-					index = -index; // Make it negative index
-					return (int) index;
+					// Before the first item, counted back from index 0.
+					return GraphUtil.findIndexOutsideData(pane, firstItemIndexTime, 0, date);
 				}
 
 				item0 = historyData.get(historyData.size() - 1);
 				long lastItemIndexTime = timeTypeItem == HistoryItemTimeType.OPEN ? item0.getOpenTime() : item0
 						.getCloseTime();
 				if (date > lastItemIndexTime) {
-					// We find the index
-					long secondsFromInterval = RFPTimingInterval.getSecondsFromInterval(pane.getGraphView()
-							.getTimeframe());
-					long secondsDiff = (date - lastItemIndexTime) / 1000;
-					long index = 0;
-					if (secondsDiff <= secondsFromInterval) {
-						index = 1;
-					} else {
-						index = (long) Math.ceil(((double) secondsDiff)
-								/ ((double) secondsFromInterval));
-					}
-					return historyData.size() - 1 + (int) index;
+					// After the last item, counted forward from the last index.
+					return GraphUtil.findIndexOutsideData(pane, lastItemIndexTime, historyData.size() - 1, date);
 				}
 
 				indexOfResult = GraphView.search(historyData, date, timeTypeItem);
@@ -349,6 +302,33 @@
 		if (indexOfResult == -1)
 			throw new Exception("No index found");
 		return indexOfResult;
+	}
+
+	/**
+	 * This finds the index of a date that lies outside the data, by counting whole timeframes from
+	 * an anchor item. Callers pass a date strictly before or strictly after the anchor time.
+	 * 
+	 * @param pane
+	 * @param anchorTime
+	 * @param anchorIndex
+	 * @param date
+	 * @return
+	 */
+	private static int findIndexOutsideData(Pane pane, long anchorTime, int anchorIndex, long date) {
+		// Work in milliseconds. Cutting the gap to whole seconds first drops up to 999 ms, which
+		// moves a date just past a slot end back into that slot.
+		long intervalMillis = RFPTimingInterval.getSecondsFromInterval(pane.getGraphView().getTimeframe()) * 1000L;
+		if (date < anchorTime) {
+			// Before the anchor, the count is truncated toward it. Dates less than one timeframe
+			// early give the anchor itself. A 150 s gap at 60 s gives two steps back.
+			long steps = (anchorTime - date) / intervalMillis;
+			return anchorIndex - (int) steps;
+		}
+		// After the anchor, the count is rounded up, so the date lands on the first slot that ends
+		// at or after it, always at least one step past the anchor. With 10 items, a 90 s gap at
+		// 60 s gives 9 + 2 = 11, and so does a 60.5 s gap.
+		long steps = (long) Math.ceil(((double) (date - anchorTime)) / ((double) intervalMillis));
+		return anchorIndex + (int) steps;
 	}
 
 	/**
